The market-fee add tests check too little of what gets stored. The 常规促销 test stores two cost rows but checks only the first. The 非常规促销 test reads the first report row without checking how many rows exist. A lost, mangled or duplicated row would still pass.

In the 常规促销 add test, the row form fills cost rows 0 and 2. The test asserts that two promotionItem records exist and compares only items.get(0) field by field. The second stored row, the one that should carry 促销员费用 for 1000 paid in 货补, is never compared against the store. The main form's child 2 is checked to read 促销员费用 / 货补, but that is only the on-screen list. If saving the application lost or changed that row's amount or payment, the count would still be 2 and the test would still pass.

The 非常规促销 add test has the opposite gap. It takes Server.store().where("reportItem", ...).get(0) and compares it, but never asserts the size. A second copy of the 系列 row would go unnoticed.

I want both tests to pin down the full set of stored item rows. For 常规, I compare items.get(1) on wangdianName, product, expense, amount and payment. Those are the values the test itself entered or saw on screen: the same outlet and product, 促销员费用, "1000", and selection 2 shown as 货补. I leave out costDept and yuJiXiaoLiang for that row, because the test never establishes them for row 2. Comparing them would be guessing. The ordering assumption is that where() returns rows in the order they were saved, which the existing get(0) check already relies on. For 非常规, I keep the query result in a list, assert that its size is 1, and then take the first element, so the existing field check stays the same.

As an example, a store holding {陈列费 2000 现金, 促销员费用 1000 现金} passes today but fails the new comparison, which expects "…|促销员费用|1000|货补". A report saved with two identical 果汁系列 rows passes today and fails once the size must be 1. Every existing assertion stays. Apart from keeping the report rows in a list, the changes only add checks and two comments, one describing the second row and one on the single reportItem.

@@ -128,6 +128,10 @@
 		assertEquals("联华超市徐汇店|百瑞橙汁1L|陈列费|2000|现金|销售一部|300.0", String.join("|", items.get(0).s("wangdianName"),
 				items.get(0).s("product"), items.get(0).s("expense"), items.get(0).s("amount"), items.get(0).s("payment"),
 				items.get(0).s("costDept"), items.get(0).s("yuJiXiaoLiang")));
+		// Cost row 2 became the second item: 促销员费用 1000 paid in 货补 (selection 2), for the same
+		// outlet and product, matching what the main form showed.
+		assertEquals("联华超市徐汇店|百瑞橙汁1L|促销员费用|1000|货补", String.join("|", items.get(1).s("wangdianName"),
+				items.get(1).s("product"), items.get(1).s("expense"), items.get(1).s("amount"), items.get(1).s("payment")));
 		ShiChangFeiYongActivity back = AppDriver.next(add);
 		// The new application is listed first, numbered 1, with 流程图 because it is in approval.
 		assertEquals(saved.s("number") + "(审批中) | 申请 | 1、徐汇店八月橙汁陈列 | 流程图", Ui.rows(Ui.list(back, ChangGuiShenQingFragment.class)).get(0));
@@ -208,7 +212,10 @@
 		// The 客户类 choice is stored as reportType "1" with dealerIds K1.
 		assertEquals("华联国庆果汁推广|1|K1|2014-09-01|审批中", String.join("|", saved.s("title"), saved.s("reportType"), saved.s("dealerIds"),
 				saved.s("reportBeginDate"), saved.s("stateName")));
-		Rec row = Server.store().where("reportItem", "applyId", saved.s("id")).get(0);
+		List<Rec> rows = Server.store().where("reportItem", "applyId", saved.s("id"));
+		// One row was saved from the row form, so exactly one reportItem is stored.
+		assertEquals(1, rows.size());
+		Rec row = rows.get(0);
 		// A customer row leaves wangdianId empty, hence the leading separator, and stores dealer
 		// K1 with series X1.
 		assertEquals("|K1|X1|果汁系列|促销员费用|3000|销售一部", String.join("|", row.s("wangdianId"), row.s("dealerId"), row.s("seriesId"),
